The detail screens are only checked at the page they open on. Nothing covers paging: no test swipes a status or download detail and then checks that play uses the page now in view. The play helper simply takes the pager's first child, which only works before the pager has moved. The status video detail's starting page is never checked, nor is the play button shown on video pages. The empty-folder case is covered only for the download screen. I want tests that swipe through the details and follow the page actually shown, and the empty-folder check applied to both screens.

Right now `played` takes `pager(detail).getChildAt(0)`, finds the play button in it and clicks it. Its comment explains why that works: the pager adds the shown page first, so child 0 is the shown page when the detail has just opened. That is the only situation the existing tests use. Every detail that is played is opened, laid out and played straight away. So the helper is correct for today's tests, but only by accident of timing. Any test that moves the pager would get child 0 back, and child 0 is tied to the order in which pages were added, not to the position on screen.

This matters because paging is the core job of these detail activities. The tab tap hands over a position, and the activity pages through the tab's list from there. Today the tests only confirm the page count, and for the download image detail the starting item. They never confirm that a swipe actually changes which file play uses. A mix-up between the pager position and the list index behind the play button would pass every current test. It would only need to be right for the page that opened first.

To fix this I first need a reliable way to name the shown page. ViewPager keeps each child's position in its own layout params, which a test cannot read. The order of the children is no help either once the pager has moved. When the pager jumps from position 2 to position 0 with three pages, the page for position 2 falls outside the offscreen window and is probably destroyed. The new neighbours are appended after the surviving child. Child 0 then ends up being whichever page happened to survive, not the one in view. What is dependable is geometry. ViewPager lays pages side by side, one pager width apart, and scrolls to the current one. So the shown page is the child whose left edge equals `pager.getScrollX()`. I'll write a `shown` helper that lays the pager out through `pager`, walks its children and returns the one at the scroll offset. It fails with an `AssertionError` naming the offset if no child starts there, which makes a layout problem loud instead of silently clicking the wrong view.

`played` then becomes a thin wrapper: click play on `shown(detail)` and read `Video_url` from the next started activity, as before. Its javadoc no longer talks about the first-added page. The file header comment that describes the helpers also needs a line for `shown`. Otherwise its account of `played` would be wrong.

For moving the pager I'll add a `swipe` helper. It calls `setCurrentItem(position, false)` on the laid-out pager, lays it out again so the new neighbours are added and positioned, and asserts that `getCurrentItem()` now equals the requested position. I use the non-smooth form on purpose. A smooth scroll needs the scroller to be advanced in time, which the existing helpers have no way to do. A jump lands at the destination `scrollX` at once, because the pager already has a width from the earlier layout. Driving a real fling with MotionEvents, as the pinch test does for zoom, would test ViewPager's gesture handling rather than the app. That is more code, and the result to check is the same.

I considered reading the adapter directly instead, by instantiating items from `getAdapter()` and inspecting them. That would bypass the pager's own positioning, which is exactly the part I want to cover. Picking a page by scroll offset keeps the test looking at what a user would see.

With those helpers in place, the first new test puts three videos in the status folder and taps cell 2 of the video tab. It checks that the detail has three pages and opens on item 2, and that play gives `statusVideoFiles.get(2)`. Then it swipes to 0, 1 and 2 in turn. At each stop it checks that the shown page's play button is visible and that play gives the file at that index. Take the first swipe as an example. After the jump from 2 to 0, the old `getChildAt(0)` would most likely still hand back a page other than position 0. The new `shown` returns the page whose left is 0, which is the page for position 0, so the expected name is that of `statusVideoFiles.get(0)`. The tour covers a jump of two pages and single steps forward.

The download screen gets the same treatment for its video tab. Two videos, x.mp4 and y.mp4, go into `AppConfig.downloadFolder`. The test opens cell 0 of the download video tab, checks two pages and starting item 0, plays, swipes to 1, plays again, and swipes back to 0. Nothing here fixes the order of the download video list, and I don't want the test to depend on one. So I compare names only: the two played names must differ, both must be among x.mp4 and y.mp4, and returning to 0 must give the first name again. That needs `assertNotEquals`, which is a new static import.

The pinch test already says that an image page hides the play button, but it has only one page, so it cannot show that this holds on every page. A third new test fills `statusFiles` with two images by hand and opens the image detail at position 1. It checks that the detail starts there, then visits 1 and 0 and asserts the button is `GONE` on each shown page. It then fills `statusVideoFiles` by hand with one video and opens the video detail at 0, where the button must be `VISIBLE`. This mirrors how the pinch and save tests open a detail without a tab. It relies on the test support clearing these static lists between tests, which is probably already so, since those tests depend on it too.

The pinch test itself should also go through `shown` when it looks up the `TouchImageView` and the play button. With a single page the result is identical, so no check is loosened. But it stops relying on `findViewById` across the whole activity returning the right page, which would be fragile once a second page exists. In the big tap test I add two checks after the status video detail is built: that it opens on item 1, matching the tapped cell, and that the shown page's play button is visible. This gives the status side the same starting-position check the download image detail already has.

Finally, `missingFolderShowsTheEmptyText` only opens the download screen. Its comment says both download tabs show the empty text. The status screen has the same `textView_category`, since the scan test asserts it is `GONE` when files exist. But the case where the status folder is absent is never checked. I'll loop over both menu items on one `MainActivity`. For every tab the text must be visible and the grid must have no adapter. The test is renamed to say it covers both screens, and its comment is reworded to match. Switching menu items twice on one activity is already done in the big tap test, so reusing `tabs` this way is safe.

Everything the existing tests check stays checked. Counts, names, orientations, zoom and the save flow are untouched. `played` still asserts that the started activity is `VideoPlayer` before reading the path. The edge cases I care about are these. A jump of more than one page must work, as in 2 to 0. Returning to a page must give the same file again. Both activity classes must be covered. And a pager whose pages do not line up with its scroll offset must fail with a clear message rather than clicking the wrong view.

@@ -4,12 +4,14 @@
  * storage or under AppConfig.downloadFolder before MainActivity starts, and the tabs then fill the
  * static lists in AppConfig that the tests read back. tap clicks a grid cell and returns the
  * Intent its tab started. detail builds that activity from the Intent, pager lays out its
- * ViewPager, and played presses play and gives the played file's name. Some tests fill
+ * ViewPager, shown finds the page the pager has scrolled to, swipe moves the pager to a position,
+ * and played presses play on the shown page and gives the played file's name. Some tests fill
  * AppConfig.statusFiles directly and open StatusDetail by position without going through a tab.
  */
 package com.example.videostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +82,37 @@
     }
 
     /**
-     * Taps play on the shown page, which the pager adds first; gives the file name played.
+     * Gives the page the pager has scrolled to. Pages are laid out side by side, one pager width
+     * apart, so the shown page is the child whose left edge sits at the pager's scroll offset.
+     * The order of the children says nothing about which page is shown once the pager has moved.
+     */
+    private View shown(StatusDetail detail) {
+        ViewPager pager = pager(detail);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page starts at scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * Moves the pager to position without animation and lays it out again, so the new page and
+     * its neighbours are added and scrolled into view.
+     */
+    private void swipe(StatusDetail detail, int position) {
+        ViewPager pager = pager(detail);
+        pager.setCurrentItem(position, false);
+        layout(pager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Taps play on the page the pager shows; gives the file name played.
      */
     private String played(StatusDetail detail) {
-        pager(detail).getChildAt(0).findViewById(R.id.imageView_play_status_detail_adapter).performClick();
+        shown(detail).findViewById(R.id.imageView_play_status_detail_adapter).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
         // The extra carries a path, so only the file name is compared.
@@ -113,13 +142,16 @@
     }
 
     @Test
-    public void missingFolderShowsTheEmptyText() {
-        // No files are created in this test, so both download tabs show the empty text and get no
-        // adapter.
-        List<Fragment> tabs = tabs(startMain(), R.id.menu_download_main);
-        for (Fragment tab : tabs) {
-            assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.textView_category).getVisibility());
-            assertNull(grid(tab).getAdapter());
+    public void missingFoldersShowTheEmptyTextOnBothScreens() {
+        // No files are created in this test, so every tab of the status screen and of the download
+        // screen shows the empty text and gets no adapter.
+        MainActivity activity = startMain();
+        for (int menuItem : new int[]{R.id.menu_status_main, R.id.menu_download_main}) {
+            List<Fragment> tabs = tabs(activity, menuItem);
+            for (Fragment tab : tabs) {
+                assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.textView_category).getVisibility());
+                assertNull(grid(tab).getAdapter());
+            }
         }
     }
 
@@ -147,6 +179,9 @@
         assertEquals("video", video.getStringExtra("type"));
         StatusDetail videoDetail = detail(StatusDetail.class, video);
         assertEquals(2, pager(videoDetail).getAdapter().getCount());
+        // The status video detail opens on the tapped position, 1, and a video page shows play.
+        assertEquals(1, pager(videoDetail).getCurrentItem());
+        assertEquals(View.VISIBLE, shown(videoDetail).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
         // Tapping position 1 opens the detail on that video, so play gives the second file in
         // statusVideoFiles.
         assertEquals(AppConfig.statusVideoFiles.get(1).getName(), played(videoDetail));
@@ -165,6 +200,65 @@
     }
 
     @Test
+    public void swipingTheStatusVideoDetailPlaysEachVideoInTurn() throws Exception {
+        file(statusFolder(), "v1.mp4");
+        file(statusFolder(), "v2.mp4");
+        file(statusFolder(), "v3.mp4");
+        List<Fragment> status = tabs(startMain(), R.id.menu_status_main);
+        StatusDetail detail = detail(StatusDetail.class, tap(status.get(1), 2));
+        assertEquals(3, pager(detail).getAdapter().getCount());
+        assertEquals(2, pager(detail).getCurrentItem());
+        assertEquals(AppConfig.statusVideoFiles.get(2).getName(), played(detail));
+        // The detail jumps back two pages to the first video and then steps forward one page at a
+        // time, so play must follow the shown page rather than the page that opened first.
+        for (int position : new int[]{0, 1, 2}) {
+            swipe(detail, position);
+            assertEquals(View.VISIBLE, shown(detail).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
+            assertEquals(AppConfig.statusVideoFiles.get(position).getName(), played(detail));
+        }
+    }
+
+    @Test
+    public void swipingTheDownloadVideoDetailPlaysTheOtherVideo() throws Exception {
+        File downloads = new File(AppConfig.downloadFolder);
+        file(downloads, "x.mp4");
+        file(downloads, "y.mp4");
+        List<Fragment> download = tabs(startMain(), R.id.menu_download_main);
+        StatusDetail detail = detail(DownloadStatusDetail.class, tap(download.get(1), 0));
+        assertEquals(2, pager(detail).getAdapter().getCount());
+        assertEquals(0, pager(detail).getCurrentItem());
+        String first = played(detail);
+        swipe(detail, 1);
+        String second = played(detail);
+        // The order of the download videos is not checked, so only the pair of names is compared:
+        // the two pages play different files, both of them downloads.
+        assertNotEquals(first, second);
+        assertTrue(List.of("x.mp4", "y.mp4").containsAll(List.of(first, second)));
+        // Swiping back gives the first page's file again.
+        swipe(detail, 0);
+        assertEquals(first, played(detail));
+    }
+
+    @Test
+    public void everyImagePageHidesPlayAndAVideoPageShowsIt() throws Exception {
+        // Both lists are filled by hand, and each detail is opened by position with no tab involved.
+        AppConfig.statusFiles.add(file(statusFolder(), "a.jpg"));
+        AppConfig.statusFiles.add(file(statusFolder(), "b.jpg"));
+        StatusDetail images = detail(StatusDetail.class, new Intent().putExtra("type", "image").putExtra("position", 1));
+        assertEquals(2, pager(images).getAdapter().getCount());
+        assertEquals(1, pager(images).getCurrentItem());
+        for (int position : new int[]{1, 0}) {
+            swipe(images, position);
+            assertEquals(View.GONE, shown(images).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
+        }
+
+        AppConfig.statusVideoFiles.add(file(statusFolder(), "v.mp4"));
+        StatusDetail videos = detail(StatusDetail.class, new Intent().putExtra("type", "video").putExtra("position", 0));
+        assertEquals(View.VISIBLE, shown(videos).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
+        assertEquals("v.mp4", played(videos));
+    }
+
+    @Test
     public void videoPlayerPlaysTheUrlInTheVideosOrientation() {
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, new Intent()
                 .putExtra("Video_url", "/sdcard/a.mp4").putExtra("video_type", "Landscape")).setup().get();
@@ -183,9 +277,10 @@
         // no tab involved.
         AppConfig.statusFiles.add(file(statusFolder(), "a.jpg"));
         StatusDetail detail = detail(StatusDetail.class, new Intent().putExtra("type", "image").putExtra("position", 0));
-        TouchImageView image = detail.findViewById(R.id.imageView_status_detail_adapter);
+        // The image and the play button are looked up on the shown page.
+        TouchImageView image = shown(detail).findViewById(R.id.imageView_status_detail_adapter);
         // An image page hides the play button.
-        assertEquals(View.GONE, detail.findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
+        assertEquals(View.GONE, shown(detail).findViewById(R.id.imageView_play_status_detail_adapter).getVisibility());
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
         // The action carries POINTER_DOWN with pointer index 1 shifted into its index bits, so the
